When the SDK runs in Arabic or French and the delivery instructions config has no header or button text for that language, the sheet gets an empty string for it. Show the configured English text instead, so customers still see what the sheet and its button are for.

In the Arabic and French branches, `headerText` and `ctaText` are each read from their map with a single key, `arabicCode` or `frenchCode`, and a missing map or key goes straight to an empty string. A config that is only partly translated therefore produces an empty text, even when the same map holds a usable English entry. The button suffers most, because an empty label no longer tells the customer what pressing it does.

I add a second lookup with `englishCode` between the language lookup and the empty string, separately for each text. Suppose `ctaText` holds only an `englishCode` entry with the value "Send" and the language is French. The present lines give "" for the button, while the new ones give "Send". If `displayText` does have a `frenchCode` entry, the header stays French, so the two texts can end up in different languages. I accept that, because a readable English label is more useful than an empty one.

A single check for empty strings after the language branches would be shorter, but it could not tell a missing entry from one that is deliberately configured as "". With the elvis chain, a configured empty string is kept and only an absent entry triggers the fallback. If the map itself is missing, both lookups give null and the result is still "". The comment in the Arabic branch says that a missing key gives an empty string, so it has to change too.

Option titles are outside this change, which concerns only the header and button. `RiderDeliveryInstructionBottomSheet` needs no change, since it probably just displays the strings it receives. A test should cover Arabic and French, each with the language entry present, with only the English entry present, and with neither. It should also include a case where just one of the two texts is missing, to show that they fall back independently.

@@ -201,11 +201,14 @@
                         }
                     }
                     // Header and button texts are looked up in their maps by arabicCode as given,
-                    // not lowercased; a missing map or key gives an empty string.
-                    headerText = deliveryInstructions.displayText?.get(
-                        arabicCode
-                    ) ?: ""
-                    ctaText = deliveryInstructions.ctaText?.get(arabicCode) ?: ""
+                    // not lowercased; a missing entry falls back to the englishCode one, and the
+                    // text is an empty string only when that is missing too.
+                    headerText = deliveryInstructions.displayText?.get(arabicCode)
+                        ?: deliveryInstructions.displayText?.get(englishCode)
+                        ?: ""
+                    ctaText = deliveryInstructions.ctaText?.get(arabicCode)
+                        ?: deliveryInstructions.ctaText?.get(englishCode)
+                        ?: ""
 
                 } else if (localization == frenchCode.lowercase(Locale.ROOT)
                 ) {
@@ -231,10 +234,13 @@
                             }
                         }
                     }
-                    headerText = deliveryInstructions.displayText?.get(
-                        frenchCode
-                    ) ?: ""
-                    ctaText = deliveryInstructions.ctaText?.get(frenchCode) ?: ""
+                    // Missing header or button entries fall back to English here as well.
+                    headerText = deliveryInstructions.displayText?.get(frenchCode)
+                        ?: deliveryInstructions.displayText?.get(englishCode)
+                        ?: ""
+                    ctaText = deliveryInstructions.ctaText?.get(frenchCode)
+                        ?: deliveryInstructions.ctaText?.get(englishCode)
+                        ?: ""
 
 
                 } else {
